The setup screen tests only prove that the screen reacts when it should. The enabled-keyboard watch is checked only for the case where this keyboard has just been enabled, and the "default input method changed" broadcast is checked only after the change button has been clicked. Nothing pins down that the screen stays put when the enabled list changes but this keyboard is still off, or when this keyboard becomes the default without the user having gone through the change button. Those two "does nothing" paths should be covered, and the repeated system-announcement steps should read as one step.

The first test clicks the enable button, checks the settings intent and its flags, then calls enableKeyboard(true), notifies the "enabled_input_methods" secure settings URI, runs 100 ms of main looper time and expects the setup screen to be started again with CLEAR_TOP and NEW_TASK. The choosing test clicks change, checks that inputPickerState becomes 1, and then twice writes a default component, sends ACTION_INPUT_METHOD_CHANGED and idles the looper. It expects nothing for another keyboard and the test screen plus finishing for this app's service.

What both tests leave open is the negative side of the setup screen's reaction to the system. A watch that restarted the setup screen on every notification of the enabled list, whether or not this keyboard is in it, would pass the first test as written, because the only notification it sends comes after the keyboard is enabled. Likewise, a receiver that opened the test screen whenever this app's service became the default, ignoring inputPickerState, would pass the choosing test, because change is always clicked first there. The state field exists exactly to gate that broadcast, so the gate deserves its own check.

The notify-and-idle and the set-default-broadcast-idle sequences are each a single system event spelled out as two and three lines respectively. With more cases using them, I want each to read as one call, so I add two helpers beside setDefault. One, announceDefault, stores the component and sends the input method change broadcast, then idles the main looper; the other, announceEnabledChanged, notifies the enabled-input-methods URI and runs the same 100 ms of looper time the first test uses today. I keep the 100 ms exactly so the existing restart assertion behaves the same. The class header lists what the helpers do, so it gets a clause about announcing those changes the way the system does, or it would go stale.

In the first test I add one step between the settings intent check and enableKeyboard(true): announce an enabled-list change while the keyboard is still left out, and assert that nextScreen(setup) is null. At that point the fake enabled list is empty because nothing in this test has enabled the keyboard yet, and the settings intent has already been consumed by getNextStartedActivity, so a null really means no new screen was started. Then the existing enable step follows, now written with announceEnabledChanged, and the restart assertions stay as they are.

An alternative would be a separate test for the disabled notification, but the watch is presumably registered by the enable click, so a separate test would repeat the click and the settings intent consumption. Putting the step inline keeps the watch's life in one place: started by the click, quiet for an irrelevant change, firing for the relevant one.

For the picker gate I add a new test: enable the keyboard, open the setup screen, confirm inputPickerState is 0, announce this app's service as the default, and assert that no screen starts and setup is not finishing. The ad test resets inputPickerState to 0 to stand for "picker not open", so 0 is probably the initial value; asserting it up front makes the premise explicit rather than assumed, and if the initial value were ever different the test would say so directly instead of failing on the screen check.

In the choosing test the two announcement blocks collapse to announceDefault calls with the same components as today. While there I also assert that setup is not finishing after another keyboard becomes the default, since the later assertion that it is finishing only means something if it was not finishing before.

Worked through with values: today, in the first test, the sequence is click enable, read the settings intent, enable, notify, idle 100 ms, read PrathamActivity. With the new step, the sequence is click enable, read the settings intent, notify with an empty enabled list, idle 100 ms, read null, then enable, notify, idle, read PrathamActivity with the two flags set. In the new gate test, inputPickerState is 0, the default becomes the package name followed by "/.AksharoInputMethodService", the broadcast arrives, and nextScreen returns null with isFinishing false, whereas the choosing test with state 1 and the same default gets TestKeyboardActivity and isFinishing true.

Edge cases: nextScreen consumes one intent per read, so I must not call it between the settings intent read and the disabled notification in a way that hides something; the settings intent is read via getNextStartedActivity before, which is the same consumption. The new test does not depend on the ad state because setUp clears adItemList and the loaded flag. It also does not rely on checkActivities, so started intents are recorded as in the other tests.

No existing assertion is loosened: every check in the first and choosing tests remains, one is added to each, and the header comment is brought in line with the new helpers.

@@ -2,7 +2,8 @@
  * Checks the setup, test and language screens in Robolectric: which system screen or app screen
  * each button starts, with which flags, and what it writes to the keyboard's preferences. Helpers
  * fake whether this app's keyboard is enabled and which input method is the default in secure
- * settings, click views by their text, and read the next started screen. setUp clears the shared
+ * settings, announce those changes the way the system does, click views by their text, and read
+ * the next started screen. setUp clears the shared
  * ad source list and the loaded flag, so tests run with no ads unless they add an AdMob source
  * themselves.
  */
@@ -69,6 +70,21 @@
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", component);
     }
 
+    void announceDefault(String component) {
+        // Stores the new default, then sends the broadcast the system sends after the user picks an
+        // input method, and runs the main looper so receivers see it.
+        setDefault(component);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void announceEnabledChanged() {
+        // Notifying the enabled-input-methods URI and then running 100 ms of looper time lets the
+        // setup screen's watch react.
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_input_methods"), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -96,12 +112,13 @@
         // The mask checks that these three flags are set while allowing any others.
         assertEquals(flags, intent.getFlags() & flags);
 
+        // A change to the enabled list that still leaves this keyboard out brings nothing back.
+        announceEnabledChanged();
+        assertNull(nextScreen(setup));
+
         // Enabling the keyboard while the watch runs brings the setup screen back.
         enableKeyboard(true);
-        // Notifying the enabled-input-methods URI and then running 100 ms of looper time lets the
-        // watch react.
-        app.getContentResolver().notifyChange(Settings.Secure.getUriFor("enabled_input_methods"), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        announceEnabledChanged();
         Intent restart = shadowOf(setup).getNextStartedActivity();
         assertEquals(PrathamActivity.class.getName(), restart.getComponent().getClassName());
         int restartFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -146,18 +163,27 @@
         // then decide the next screen.
         assertEquals(1, setup.inputPickerState);
 
-        setDefault("com.other.keyboard/.Ime");
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Another keyboard as the default opens nothing.
+        announceDefault("com.other.keyboard/.Ime");
+        // Another keyboard as the default opens nothing and leaves setup open.
         assertNull(nextScreen(setup));
-
-        setDefault(app.getPackageName() + "/.AksharoInputMethodService");
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.isFinishing());
+
+        announceDefault(app.getPackageName() + "/.AksharoInputMethodService");
         // This app's service as the default opens the test screen and finishes setup.
         assertEquals(TestKeyboardActivity.class.getName(), nextScreen(setup));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void defaultChangeBeforeChangeButtonOpensNothing() {
+        // Without a click on change the picker state stays 0, so even this app's service becoming
+        // the default leaves the setup screen where it is.
+        enableKeyboard(true);
+        PrathamActivity setup = Robolectric.setupActivity(PrathamActivity.class);
+        assertEquals(0, setup.inputPickerState);
+        announceDefault(app.getPackageName() + "/.AksharoInputMethodService");
+        assertNull(nextScreen(setup));
+        assertFalse(setup.isFinishing());
     }
 
     @Test
